The map-picking test is looser than it looks in three places. The wait for the searched place compares the map's latitude with `==` and ignores the longitude. A search that lands on the right latitude but the wrong longitude passes, and a correct one can miss on the last bit of a double. The wait for the confirmation dialog accepts any showing dialog, even one that existed before the tap. The map's result is handed back without checking that it is a success carrying data. The test should check each of these steps exactly.

The test opens the shop form, plants a GPS fix and opens the map activity from the intent the form asked for. It waits for the shop's own mark and checks the map centre's latitude against 23.1368 with a tolerance of 1e-9. It then types "23.150000,113.340000" into the address field, taps the search button, taps the map, confirms the dialog and hands the map's result back to the main activity. Finally it submits the form and checks the stored Lat and Lng. The intermediate waits are meant to show that each step did what it should, but they prove less than that.

The first weak spot is the wait for the searched place. Its condition is `view.getMap().getMapStatus().target.latitude == 23.15`, which has two problems. The longitude is never looked at, so if the search parsed the pair wrongly or moved only one axis, the wait still succeeds once the latitude matches. The comparison is also an exact double equality, while the earlier check on the same map status already uses a tolerance. The target probably goes through coordinate arithmetic inside the map before it comes back. A value such as 23.150000000000002 would then never equal 23.15, and the wait would time out on a correct search. For the typed pair "23.150000,113.340000", the present condition passes with a target of (23.15, 0.0) and fails with (23.150000000000002, 113.34). I want the reverse of both outcomes.

I add a small `near` helper and a `TOLERANCE` constant of 1e-9, the value the first assertion already uses, and make that first assertion use the constant too. The search wait then requires both `near(latitude, 23.15)` and `near(longitude, 113.34)`. I could inline `Math.abs` twice in the lambda, but the helper keeps the condition readable and keeps one tolerance for the whole test. I do not add a longitude check to the initial mark. Its expected value depends on the coordinate conversion applied to 113.26, and the file does not state it, so I would be guessing.

The second weak spot is the dialog wait. It succeeds as soon as `ShadowDialog.getLatestDialog()` is non-null and showing. If any dialog was already recorded and still showing before the map was tapped, the wait succeeds at once, and `confirm` is that older dialog rather than the confirmation. The form or the map's own start-up might raise such a dialog, and that has to be checked. Either way the test should not rely on there being none. I capture the latest dialog just before `view.performClick()` and require the latest dialog afterwards to differ from it and to be showing. The captured local is final, so the lambda can use it as before. When no dialog existed earlier, `before` is null and the condition reduces to the old one plus a harmless inequality.

The third weak spot is the hand-off. The test asserts that the map is finishing and then passes `getResultCode()` and `getResultIntent()` straight to `receiveResult`. If the map finished with a cancelled result or no intent, the only symptom would come later as wrong values at submit, which points away from the real cause. The main activity probably acts only on `Activity.RESULT_OK` with data. So I assert that result code and a non-null result intent right after `isFinishing`, which brings in the `Activity` import and `assertNotNull`. I keep the existing comment about delivering the result by hand, since it is still true.

Nothing already checked becomes looser. The 1e-9 tolerance on the initial latitude stays the same value under a name. The dialog text check, the right-button click, the `isFinishing` assertion and the final Lat and Lng strings "23.15" and "113.34" all stay as they are. The test only gains checks.

The new conditions catch three cases the old ones let through. A search that moves only the latitude now fails the wait instead of passing it. A stale dialog no longer stands in for the confirmation, so the `dialog_content` assertion really reads the confirmation's text. A non-OK result is reported at the map instead of at submit. A target that differs from the typed value only in the last bits of a double is now accepted, as it should be.

The changes touch the imports, the class body where the constant and helper go, the initial latitude assertion, the search and tap sequence, and the lines right after `isFinishing`. Each one serves to make the test's own checks reflect what it claims to verify.

@@ -8,10 +8,12 @@
 package com.talvelio.bproject.shop.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -35,6 +37,14 @@
 
 public class LocationBaiduMapActivityTest extends AppTestCase {
 
+	// The map's status comes out of coordinate arithmetic, so positions are compared within
+	// this tolerance rather than with ==.
+	private static final double TOLERANCE = 1e-9;
+
+	private static boolean near(double actual, double expected) {
+		return Math.abs(actual - expected) < TOLERANCE;
+	}
+
 	@Test
 	public void searchedAndTappedPositionIsMarkedForTheShop() {
 		MainActivity main = openMainAsOwner();
@@ -55,17 +65,26 @@
 		LocationBaiduMapActivity map = launch(LocationBaiduMapActivity.class, asked);
 		final MapView view = (MapView) map.findViewById(R.id.bmapView);
 		waitUntil("the shop's own mark", () -> view.getMap().getOverlays().size() == 1);
-		assertEquals(23.1368, view.getMap().getMapStatus().target.latitude, 1e-9);
+		assertEquals(23.1368, view.getMap().getMapStatus().target.latitude, TOLERANCE);
 
 		((EditText) map.findViewById(R.id.address_text)).setText("23.150000,113.340000");
 		click(map, R.id.btBack_setting);
-		waitUntil("the searched place", () -> view.getMap().getMapStatus().target.latitude == 23.15);
+		// Both halves of the typed pair have to arrive at the map, not only the latitude.
+		waitUntil("the searched place", () -> near(view.getMap().getMapStatus().target.latitude, 23.15)
+				&& near(view.getMap().getMapStatus().target.longitude, 113.34));
+		// A dialog already on record would satisfy the wait before the tap has any effect, so
+		// only a dialog newer than the one seen here counts as the confirmation.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		view.performClick();
-		waitUntil("confirm dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("confirm dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("23.150000,113.340000", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
 		confirm.findViewById(R.id.dialog_btn_right).performClick();
 		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		assertNotNull(shadowOf(map).getResultIntent());
 
 		// Robolectric does not pass a finished activity's result back by itself, so the result
 		// code and data are delivered to main by hand before submitting.
